Reading a callback response is clumsy and easy to get wrong. SHEAD and SBODY come back wrapped in JAXBElement, so every caller writes getSHEAD().getValue() or getSBODY().getValue(). That throws a NullPointerException whenever the peer leaves an element out. Telling "element absent" apart from "element sent nil" also means poking at the wrapper by hand.

The response type should offer a direct way to get the head and body contents: null when there is nothing usable, and no exception. It should also offer a plain yes/no for whether each element arrived explicitly nil. The existing JAXBElement getters and setters must keep working unchanged.

The class holds the two parts of a callback response, shead and sbody, each as a JAXBElement. The field comment explains why: the wrapper separates an element that is missing from one that is present but nil. A missing element leaves the field null. A nil element gives a non-null JAXBElement whose isNil() is true. The getters hand out that wrapper as it is, and getSHEAD() carries the comment that it returns null when no SHEAD element came in.

That design is sound for marshalling, but it pushes all the unwrapping work onto readers. Callers in the program write chains like back.getSHEAD().getValue() and back.getSBODY().getValue(). Those are fine for a response the test built itself. Against a real peer that omits SHEAD, the first call returns null and the chained getValue() throws. Each reader has to repeat the same null-and-nil check, and the class itself is where that knowledge belongs.

Take two examples. If a response has no SHEAD element, today getSHEAD() is null and getSHEAD().getValue() throws a NullPointerException. If SBODY arrives as nil, getSBODY() is a JAXBElement whose getValue() is null and whose isNil() is true. A caller that only checks for a null wrapper carries on with a null body. With the new accessors, getSHEADValue() returns null in the first case, and in the second getSBODYValue() returns null while isSBODYNil() returns true. The caller can then report "body explicitly empty" rather than "body missing".

I add four small methods. A value accessor for each element returns the wrapped SHEADType4 or SBODYType6, or null when the field is null or the wrapper reports nil. A nil query for each element returns true only when the wrapper exists and isNil() is true. A missing element answers false, which keeps the absent/nil distinction the field comment promises. I also add a sentence to the class Javadoc pointing readers at these accessors, because that is the first place someone looks when deciding how to read a response.

I leave the existing getters and setters alone and do not reach for Optional or for exceptions. Other code calls setSHEAD with a factory-built JAXBElement and reads getSHEAD().getValue(), and that must keep compiling and behaving the same. Returning null from the value accessors also matches the null convention that getSHEAD() already documents. I also considered unwrapping the JAXBElement in the fields themselves. That would break the @XmlElementRef mapping and the ObjectFactory wiring, and it would lose the nil distinction entirely, so it is not an option.

One edge case needs care. JAXBElement.isNil() is true whenever getValue() is null, but it can also be true while the value is non-null, when nil is set and the element still carries attributes. I treat a nil element as having no usable content, so in that case getSHEADValue() returns null even though the wrapper holds an object. The Javadoc says so: null means missing or marked nil. A caller that really needs the attributes of a nil element can still go through getSHEAD(). Checking isNil() first also covers the plain "present but value null" case without a separate test.

Nothing outside this class has to change. ObjectFactory still creates the wrappers with the same QNames, and the XML annotations and propOrder stay as they are, so the marshalled form of a response is identical. The new methods are not fields, so with field access JAXB ignores them during binding. The getter comment about null for a missing SHEAD stays true.

A test should pin down four states for each element. First, the field is null: the value accessor gives null and the nil query gives false. Second, the wrapper is set with a real object: the accessor gives that same instance and the nil query gives false. Third, the wrapper has setNil(true) and a null value: null and true. Fourth, the wrapper has setNil(true) but keeps a value: null and true, which confirms the documented choice. A round trip through marshal and unmarshal with SBODY emitted nil would show that the nil query survives serialisation. An unmarshalled response with SHEAD left out would show that getSHEADValue() returns null instead of throwing.

The result is that callers can write response.getSBODYValue() and check for null once, and use isSBODYNil() only where the difference matters. The wrapper-level API stays for code that marshals responses or needs the raw element.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Java class for BigFileCallBackServiceResponse_TYPE complex type.
+ * 
+ * <p>Besides the raw {@link JAXBElement} accessors, the head and body contents
+ * can be read directly; those readers return {@code null} instead of failing
+ * when an element is missing or sent nil.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Gets the content of the SHEAD element, if there is any.
+     * 
+     * @return
+     *     the wrapped {@link SHEADType4}, or {@code null} when the element
+     *     is missing or marked nil
+     */
+    public SHEADType4 getSHEADValue() {
+        if (shead == null || shead.isNil()) {
+            return null;
+        }
+        return shead.getValue();
+    }
+
+    /**
      * Sets the value of the shead property.
      * 
      * @param value
@@ -49,6 +67,17 @@
     public void setSHEAD(JAXBElement<SHEADType4> value) {
         // Null drops the element from the output. Nil must be set on the JAXBElement itself.
         this.shead = value;
+    }
+
+    /**
+     * Tells whether the SHEAD element is present but marked nil.
+     * 
+     * @return
+     *     {@code true} only when the element exists and is nil;
+     *     {@code false} when it is missing or carries content
+     */
+    public boolean isSHEADNil() {
+        return shead != null && shead.isNil();
     }
 
     /**
@@ -64,6 +93,20 @@
     }
 
     /**
+     * Gets the content of the SBODY element, if there is any.
+     * 
+     * @return
+     *     the wrapped {@link SBODYType6}, or {@code null} when the element
+     *     is missing or marked nil
+     */
+    public SBODYType6 getSBODYValue() {
+        if (sbody == null || sbody.isNil()) {
+            return null;
+        }
+        return sbody.getValue();
+    }
+
+    /**
      * Sets the value of the sbody property.
      * 
      * @param value
@@ -75,4 +118,15 @@
         this.sbody = value;
     }
 
+    /**
+     * Tells whether the SBODY element is present but marked nil.
+     * 
+     * @return
+     *     {@code true} only when the element exists and is nil;
+     *     {@code false} when it is missing or carries content
+     */
+    public boolean isSBODYNil() {
+        return sbody != null && sbody.isNil();
+    }
+
 }
